When the scan screen is opened with a deep-link request of a kind it has no destination for, creating the view fails with an exception that carries no message. The user gets no screen at all, and whoever investigates cannot tell which kind of request was at fault. Please make the screen open at its home destination in that case, just as it does without a deep link, and leave a warning in the log that names the type of the request. Requests that are recognised today must keep leading to exactly the same destinations.

The weak spot is the very end of the chain in onCreateView that turns a deep-link request into a StartupNavigationState. When the request is neither a ScanResultDetails nor an InfectionDetails, and none of the earlier branches took it, the innermost else throws a bare NoWhenBranchMatchedException. The comment beside it says so openly: adding a subtype needs a new branch, or onCreateView fails for that deep link.

That failure is out of proportion to the cause. A deep link is a shortcut to a place inside the screen. If the shortcut cannot be resolved, the screen itself is still perfectly usable, because AVHome is the start destination of every state built in this stretch of code. Throwing from onCreateView denies the user the whole screen because a convenience did not work out.

The exception is also poor as a diagnosis. It is constructed without arguments, so its message is null. The stack trace points at onCreateView and the throw line, but says nothing about which ScanDetails type arrived. With several kinds of request going through the same chain, that type is the one fact a maintainer needs, and it is at hand in the request variable at that moment.

Take a new subtype, say a ScanDetails.ScheduledScan that someone introduces without touching this method. Under the present lines it fails both instanceof tests, reaches the throw, and no ComposeView is ever built. Under the new lines it reaches the final else, a warning is written that contains the class name ending in ScanDetails$ScheduledScan, and the state becomes new StartupNavigationState(AVHome.INSTANCE). The method then carries on to the context and the view as usual.

Now take a recognised one, a ScanResultDetails whose scanningStartedTime is 1700000000000. Today it produces AVHome as the start with AVSecurityReports followed by an AVScanResultDetails built from 1700000000000. With the new lines the same test picks it, the same two-element array is filled in the same order, and the same state comes out. Only the nesting around it differs.

I considered keeping the exception and merely giving it a message. That would repair the diagnosis but not the outcome, since the user would still be left without a screen. I also considered catching the exception around the whole chain. That is worse: it would use an exception for ordinary branching and could swallow a genuine failure from one of the recognised branches. A plain else is the honest place for a case the chain does not know.

The next question is where the fallback should land. The recognised branches near this one put AVSecurityReports beneath their detail destination, so opening the reports list would be conceivable. I prefer AVHome alone. For an unknown request I have no evidence that it concerns reports at all, and the comment on the argument handling already describes AVHome as what the user sees when there is no request. An unresolvable link then behaves like no link, which is easy to explain.

The argument handling deserves a look because the key is removed from the Bundle before the request is examined. For an unrecognised request this means it is consumed like any other: if the view is created again with the same arguments, request is null and the screen opens at AVHome with no second warning. That is the behaviour I want, so the order stays, and I extend the comment there to state it, since it now matters for how often the warning appears.

For the warning I use Log.w from the platform, with a fixed tag held in a private constant. Warning level seems right: something is missing in the program, yet the screen recovers. Of the request, the message contains only request.getClass().getName(). I deliberately do not append the request object itself, because an InfectionDetails shows that such requests can hold an absolute path, a package name and a file name, and a future kind may hold similar data that has no business in a log.

The log call and the fallback state belong together, so I put both in one small private static method, unrecognisedRequestState, and call it from the last else. The method takes the request and returns the state, which keeps the chain uniform: every branch ends by assigning startupNavigationState. The request cannot be null there, because calling getClass on it only happens in the chain that handles an actual request; the closing braces after it belong to that arm.

While the final else is being rewritten, I lift the last two tests to the same level as the ones before them. At present ScanResultDetails sits inside an else, InfectionDetails inside another else within that, and the failure one step deeper still. That makes the unknown case look like a detail of the infection branch. As a flat chain, the fallback visibly covers everything above it, and a new kind of request has an obvious place to go, just before the last else.

Flattening touches the infection branch, so I must be careful there. Several local names do not match the fields they read: isApp comes from isPua, isRemoved from isInstalled, detectionTime from size, appName from fileName and scanType from displayName. The AVInfectionDetails constructor takes them by position. I keep the names, the reads and the argument order as they are, together with the comment that warns about it. Renaming them would be a separate matter and would blur this one.

There is a cost to accept. A forgotten branch no longer announces itself by failing, so a developer who adds a ScanDetails kind may not notice until they see the home destination or the log line. The comment in the last else therefore still says that a new kind needs its own branch to reach its destination. With the exception gone, its import has no remaining purpose in this class and goes too, and the header comment gains a sentence about the fallback.

A test should pin down both sides. One case passes a ScanDetails kind without a branch and expects a view to be returned, a state with AVHome as its start and none of the deep-link destinations, and one warning containing the class name. Others pass a ScanResultDetails and an InfectionDetails with distinct field values, say isPua true and isInstalled false, and expect them in the same constructor positions as today. If ScanDetails is closed to new subtypes, the first case probably needs a mock, and a local unit test also needs a stand-in for Log.

@@ -5,17 +5,18 @@
  * ScanScreenContent, which puts ScaffoldLambda into AppScaffold.Scaffold. ScaffoldLambda in turn
  * renders ScanHistoryContent, which passes the start destination and initial history to
  * ScanHistoryList. The same state object flows through every step, so all starting navigation is
- * decided before the view exists.
+ * decided before the view exists. A request of a kind that onCreateView has no branch for does not
+ * stop the screen from opening: its type is logged as a warning and the screen starts at AVHome
+ * alone.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,6 +29,10 @@
 
 public final class ScanScreen extends BaseContentFragment {
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Tag of the warning written when a deep-link request is not recognised.
+     */
+    private static final String LOG_TAG = "ScanScreen";
     /**
      * Fixed flags returned by the getters at the bottom; toolbar and navigation are shown for
      * every instance.
@@ -71,7 +76,8 @@
         }
         // Removing the key after reading makes the deep link one-shot. If the view is created
         // again with the same arguments Bundle, request is null and the screen opens at AVHome
-        // instead of replaying the jump.
+        // instead of replaying the jump. The key is removed before the request is examined, so a
+        // request that is not recognised is used up as well and is logged only once.
         if (arguments != null) {
             arguments.remove("av_deep_link_request");
         }
@@ -96,39 +102,35 @@
                 destinations2[0] = AVSecurityReports.INSTANCE;
                 destinations2[1] = AVAllInfectionsDetails.INSTANCE;
                 startupNavigationState = new StartupNavigationState(AVHome.INSTANCE, adnb.IconCompatParcelizer(destinations2));
-            } else {
+            } else if (request instanceof ScanDetails.ScanResultDetails) {
                 // ScanResultDetails passes its scanningStartedTime into AVScanResultDetails, which
                 // is the only value that destination is given.
-                if (request instanceof ScanDetails.ScanResultDetails) {
-                    Destination2[] destinations3 = new Destination2[2];
-                    destinations3[0] = AVSecurityReports.INSTANCE;
-                    destinations3[1] = new AVScanResultDetails(((ScanDetails.ScanResultDetails) request).scanningStartedTime);
-                    startupNavigationState = new StartupNavigationState(AVHome.INSTANCE, adnb.IconCompatParcelizer(destinations3));
-                } else {
-                    if (request instanceof ScanDetails.InfectionDetails) {
-                        ScanDetails.InfectionDetails infectionDetails = (ScanDetails.InfectionDetails) request;
-                        // Several local names differ from the fields they read (isPua,
-                        // isInstalled, size, fileName, displayName). AVInfectionDetails takes them
-                        // by position, so base any change on the source field, not the local name.
-                        String filePath = infectionDetails.absolutePath;
-                        String infectionName = infectionDetails.infectionName;
-                        String packageName = infectionDetails.packageName;
-                        boolean isApp = infectionDetails.isPua;
-                        boolean isRemoved = infectionDetails.isInstalled;
-                        long detectionTime = infectionDetails.size;
-                        String appName = infectionDetails.fileName;
-                        String scanType = infectionDetails.displayName;
-                        Destination2[] destinations4 = new Destination2[2];
-                        destinations4[0] = AVSecurityReports.INSTANCE;
-                        destinations4[1] = new AVInfectionDetails(filePath, infectionName, packageName, isApp, isRemoved, detectionTime, appName, scanType);
-                        startupNavigationState = new StartupNavigationState(AVHome.INSTANCE, adnb.IconCompatParcelizer(destinations4));
-                    } else {
-                        // Any ScanDetails subtype without a branch here throws
-                        // NoWhenBranchMatchedException. Adding a subtype therefore needs a new
-                        // branch, or onCreateView fails for that deep link.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
+                Destination2[] destinations3 = new Destination2[2];
+                destinations3[0] = AVSecurityReports.INSTANCE;
+                destinations3[1] = new AVScanResultDetails(((ScanDetails.ScanResultDetails) request).scanningStartedTime);
+                startupNavigationState = new StartupNavigationState(AVHome.INSTANCE, adnb.IconCompatParcelizer(destinations3));
+            } else if (request instanceof ScanDetails.InfectionDetails) {
+                ScanDetails.InfectionDetails infectionDetails = (ScanDetails.InfectionDetails) request;
+                // Several local names differ from the fields they read (isPua, isInstalled, size,
+                // fileName, displayName). AVInfectionDetails takes them by position, so base any
+                // change on the source field, not the local name.
+                String filePath = infectionDetails.absolutePath;
+                String infectionName = infectionDetails.infectionName;
+                String packageName = infectionDetails.packageName;
+                boolean isApp = infectionDetails.isPua;
+                boolean isRemoved = infectionDetails.isInstalled;
+                long detectionTime = infectionDetails.size;
+                String appName = infectionDetails.fileName;
+                String scanType = infectionDetails.displayName;
+                Destination2[] destinations4 = new Destination2[2];
+                destinations4[0] = AVSecurityReports.INSTANCE;
+                destinations4[1] = new AVInfectionDetails(filePath, infectionName, packageName, isApp, isRemoved, detectionTime, appName, scanType);
+                startupNavigationState = new StartupNavigationState(AVHome.INSTANCE, adnb.IconCompatParcelizer(destinations4));
+            } else {
+                // Any ScanDetails subtype without a branch above ends up here and opens the screen
+                // at AVHome. Adding a subtype still needs a new branch, or its deep link never
+                // reaches the destination it is meant for.
+                startupNavigationState = unrecognisedRequestState(request);
             }
         }
         Context context = layoutInflater.getContext();
@@ -141,6 +143,17 @@
     }
 
     /**
+     * The state for a request that onCreateView has no branch for: AVHome alone, the same as
+     * without a deep link. The warning names only the type of the request, because its fields can
+     * hold file paths and package names.
+     */
+    private static StartupNavigationState unrecognisedRequestState(ScanDetails request) {
+        Log.w(LOG_TAG, "No destination for deep-link request of type " + request.getClass().getName()
+                + ", opening the home destination instead");
+        return new StartupNavigationState(AVHome.INSTANCE);
+    }
+
+    /**
      * Rendered inside the scaffold through ScaffoldLambda; it returns Unit so the call fits the
      * Function2 that wraps it.
      */
